Ticking or unticking every message in the message list table takes a trip through the right-click menu, and nothing on the tick column itself offers it. A left click on that column's heading should tick all rows, or untick them all when every row is already ticked. Read-only panels must ignore the click. Long message lists then become quicker to fill or clear.

Once the table is set up, `setValues` calls `initTable` and marks the panel initialised, and nothing at that point listens to the table's header. Ticking everything goes through `selectAllRows`, reached only from the popup menu, and clearing everything through a matching method, which `setValues` also calls during setup. The heading above the tick column is where people expect a bulk toggle, and here a click on it does nothing with the ticks. Both `AddMessageListWizard` and `MessageListPropertiesManager` add this panel, so both gain the shortcut without any change of their own.

I want the heading to reuse the existing bulk operations instead of writing ticks a second way. A small method looks at column 0 of every row and decides the direction: if all are ticked it clears them, otherwise it ticks them. With three rows whose ticks are true, false, true, a heading click today leaves true, false, true; afterwards it gives true, true, true, and a second click gives false, false, false. Going to all ticked from a mixed state is the usual behaviour of such a heading and never discards choices on the first click. Another menu entry would be the obvious alternative, but it would need new label text and would still hide the action behind a right click.

The place where the listener is attached matters. The surrounding `catch` swallows a setup failure, and `modelInitialized` is only set at the very end, so a failed setup can run again on the next call. If the header listener went in before `initTable` and that call threw, a retry would attach a second one, and two toggles per click would cancel each other out. Attaching it after `initTable`, directly before the flag is set, avoids that.

The listener reacts only to the left button, so a right click on the heading does not change ticks. It converts the clicked column to its model index, because column 0 of the model is what holds the tick; a click beyond the last column gives -1 and is ignored. Read-only is tested on each click, so a read-only panel keeps its ticks. A null in column 0 counts as unticked, and the string "true" counts the same as `Boolean.TRUE`. An empty table counts as fully ticked, which leads to clearing zero rows and is harmless. A double click toggles twice; from a mixed state it therefore ends with everything cleared.

One thing still has to be checked: whether `CCJTable` already does something on a header click, such as sorting, since both actions would then happen together. A test should pin down the mixed, fully ticked and fully cleared cases, a click on the heading of column 1 that changes nothing, a right click that changes nothing, and the read-only panel. It should also call `setValues` twice and confirm that one click still toggles once.

@@ -174,6 +174,18 @@
                 });
 
                 initTable(msgTable);
+                // Attached last, so that a retry after a failed setup cannot add it twice; two
+                // toggles for one click would cancel each other out.
+                final JTableHeader header = msgTable.getTableHeader();
+                header.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        int col = header.getTable().convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+                        if (col == 0 && SwingUtilities.isLeftMouseButton(e) && !manager.isReadOnly()) {
+                            toggleAllRows();
+                        }
+                    }
+                });
                 modelInitialized = true;
             }
         } catch (Exception ccex) {
@@ -384,6 +396,26 @@
         return null;
     }
 
+    /**
+     * Unticks every row when all of them are ticked, otherwise ticks every row.
+     */
+    private void toggleAllRows() {
+        MessageTableModel tblModel = getMessageTableModel();
+        if (null != tblModel) {
+            boolean allTicked = true;
+            for (int i = 0; allTicked && i < tblModel.getRowCount(); i++) {
+                // A row counts as ticked by the same test that getValues uses.
+                Object val = tblModel.getValueAt(i, 0);
+                allTicked = val != null && val.toString().equals("true"); //$NON-NLS-1$
+            }
+            if (allTicked) {
+                deSelectAllRows();
+            } else {
+                selectAllRows();
+            }
+        }
+    }
+
     private void selectAllRows() {
         MessageTableModel tblModel = getMessageTableModel();
         if (null != tblModel && tblModel instanceof MessageTableModel) {
